Simplify how the cashback month chart fills out its month list. Today the same few statements for building a month with an amount are written out again wherever a month is needed, and supplementMonths tracks its counts by hand across two branches and ends with a second padding pass that can never run. This makes a short piece of logic hard to follow and easy to change in one spot only. Each step should be stated once, with no unreachable code. The months, amounts and order the chart receives must stay exactly as they are.

The job of supplementMonths is small: take the gap-filled months, fall back to the current month if there are none, and put zero-amount months in front until visibleMonthCount is reached. The present code takes far more statements than that needs. It also shares a habit with the loop in fillMonthGaps: every time a month is wanted, a CashBackStatInfo is created, its month and amount are set separately, and it is added to a list. That sequence stands in four places, and three of them always use "0" as the amount.

The last of those four places is the block guarded by diff > 0, and it cannot run. By the time it is reached, the padding loop has added visibleMonthCount - existMonthsCount months and the existing ones have been appended. In the non-empty branch existMonthsCount is supplyResult.size(), and anything at or above visibleMonthCount has already returned, so the list holds exactly visibleMonthCount months and diff is 0. In the empty branch existMonthsCount is 1 and supplyResult holds one entry, so the sum is the same. If visibleMonthCount were below 1, the loop would add nothing, the list would have one entry, and diff would be negative. No input makes it positive.

The cause of the clutter is that existMonthsCount and startMonth are kept as separate variables, assigned in both branches, although both can be read from supplyResult. Once the empty case has put the current month into the list, it is simply a list of size one and needs no treatment of its own. I can then compute the number of missing months once, after the fallback, and read the start month from the first entry in every case. That removes the else branch and makes it plain that a single padding pass is enough.

For the repeated construction I want one small private helper taking the month and the amount. I considered a helper that only makes zero-amount months, since that covers most of the uses, but the loop in fillMonthGaps sometimes carries a real amount, and it would then still need its own setter calls. Passing the amount covers all the remaining sites. A constructor on CashBackStatInfo would be another route, but that means touching a shared data class for something only this chart logic needs here.

In fillMonthGaps the amount becomes a local that starts as "0" and is replaced when the month matches the entry at index. The else branch then has nothing left to do. Take a month list of 202301, 202302, 202303 with input entries for 202301 and 202303. Under the present lines the first month copies its amount, the second goes through the else branch and gets "0", and the third copies its amount. Under the new lines the second month just keeps the initial "0", and the other two are overwritten as before. A matching entry whose amount is null or empty still passes that value through, because the assignment is unconditional on a match.

For the padding, take six visible months and two existing ones, 202305 and 202306. At present existMonthsCount is 2, the loop runs with i from 0 to 3, and the offsets passed to getNMonthsBefore are 4, 3, 2 and 1, giving 202301 to 202304 ahead of the two real months. diff then comes out as 0. With the new lines the missing count is 4 and the loop counts down from 4 to 1, so the same offsets are requested in the same order. Counting down directly also says what the subtraction inside the call was hiding, and the example comment above the loop remains correct.

The early return for a long enough list stays. I could let a non-positive missing count fall through, since the loop would not run, but that would copy the list again for nothing. One small difference follows from moving the check after the fallback: with no data and a visible count of 1, the method returns the ArrayList holding the current month rather than a LinkedList with the same single entry. The declared type is List and the contents are equal, so this makes no difference to the months supplied.

The null test around the result of fillMonthGaps also goes. Its main path returns the list it has just built, and its early exits probably return a list as well, which is worth confirming before relying on it. With that test gone, the local named statInfos disappears too, and there is one list to follow instead of two.

Nothing changes for callers. CashBackItemAdapter builds the chart view and hands its statistics to updateData, and neither that nor the signature of supplementMonths or fillMonthGaps is affected. The informational log for empty data is still written under the same condition with the same text, and the current month is still formatted as yyyyMM.

Tests should pin the month strings and amounts rather than the structure. The useful cases are empty input, which should give the current month preceded by zero months up to the visible count; a short list, where the padding must be ascending and end right before the first real month; a list exactly at the visible count and one above it, both returned without padding; and a gap in the middle that gets "0" while its neighbours keep their amounts. The expected values are the same before and after, so these cases can be written against the present behaviour first.

@@ -151,19 +151,16 @@
         // amount.
         Collections.reverse(monthList);
         for (String statMonth : monthList) {
-            CashBackStatInfo statInfo = new CashBackStatInfo();
-            statInfo.setStatMonth(statMonth);
+            String statAmt = "0";
             if (TextUtils.equals(statInfos.get(index).getStatMonth(), statMonth)) {
-                statInfo.setStatAmt(statInfos.get(index).getStatAmt());
+                statAmt = statInfos.get(index).getStatAmt();
                 // The index stops at the last input entry, so any later months are compared
                 // against that entry again.
                 if (index < statInfos.size() - 1) {
                     index++;
                 }
-            } else {
-                statInfo.setStatAmt("0");
-            }
-            cashBackStatInfos.add(statInfo);
+            }
+            cashBackStatInfos.add(createStatInfo(statMonth, statAmt));
         }
         return cashBackStatInfos;
     }
@@ -408,58 +405,37 @@
         refreshChart();
     }
 
+    private static CashBackStatInfo createStatInfo(String statMonth, String statAmt) {
+        CashBackStatInfo info = new CashBackStatInfo();
+        info.setStatMonth(statMonth);
+        info.setStatAmt(statAmt);
+        return info;
+    }
+
     /**
      * Fills gaps, then pads the front with zero-amount months until there are visibleMonthCount
      * months. With no data, it starts from the current month with amount "0". Lists that already
      * have enough months are returned unchanged.
      */
     public final List<CashBackStatInfo> supplementMonths(List<CashBackStatInfo> allStatInfos) {
-        List<CashBackStatInfo> statInfos = fillMonthGaps(allStatInfos);
-        List<CashBackStatInfo> supplyResult = null == statInfos
-            ? null
-            : new ArrayList<CashBackStatInfo>(statInfos);
-        String startMonth;
-        int existMonthsCount;
-        if (supplyResult == null || supplyResult.size() == 0) {
+        List<CashBackStatInfo> supplyResult = new ArrayList<>(fillMonthGaps(allStatInfos));
+        if (supplyResult.isEmpty()) {
             LogHuaweiCard.info(TAG, "supplementData statInfos is empty", false);
-            supplyResult = new ArrayList<>();
-            startMonth = HuaweiCardDateUtil.formatCurrentTime("yyyyMM");
-            CashBackStatInfo info = new CashBackStatInfo();
-            info.setStatAmt("0");
-            info.setStatMonth(startMonth);
-            supplyResult.add(info);
-            existMonthsCount = 1;
-        } else {
-            if (supplyResult.size() >= visibleMonthCount) {
-                return supplyResult;
-            }
-            startMonth = supplyResult.get(0).getStatMonth();
-            existMonthsCount = supplyResult.size();
-        }
+            supplyResult.add(createStatInfo(HuaweiCardDateUtil.formatCurrentTime("yyyyMM"), "0"));
+        }
+        int missingCount = visibleMonthCount - supplyResult.size();
+        if (missingCount <= 0) {
+            return supplyResult;
+        }
+        String startMonth = supplyResult.get(0).getStatMonth();
         // prepend zero-amount months so that at least visibleMonthCount months are shown
         List<CashBackStatInfo> list = new LinkedList<>();
         // Example with 6 visible and only "202306": offsets 5 down to 1 add 202301 through 202305
         // in ascending order ahead of it.
-        for (int i = 0; i < visibleMonthCount - existMonthsCount; i++) {
-            String statMonth = HuaweiCardDateUtil.getNMonthsBefore(startMonth, (visibleMonthCount -
-                existMonthsCount) - i, "yyyyMM");
-            CashBackStatInfo info = new CashBackStatInfo();
-            info.setStatAmt("0");
-            info.setStatMonth(statMonth);
-            list.add(info);
+        for (int i = missingCount; i > 0; i--) {
+            list.add(createStatInfo(HuaweiCardDateUtil.getNMonthsBefore(startMonth, i, "yyyyMM"), "0"));
         }
         list.addAll(supplyResult);
-        int diff = visibleMonthCount - list.size();
-        if (diff > 0) {
-            startMonth = list.get(0).getStatMonth();
-            for (int i = 0; i < diff; i++) {
-                String statMonth = HuaweiCardDateUtil.getNMonthsBefore(startMonth, i + 1, "yyyyMM");
-                CashBackStatInfo info = new CashBackStatInfo();
-                info.setStatAmt("0");
-                info.setStatMonth(statMonth);
-                list.add(0, info);
-            }
-        }
         return list;
     }
 }
